expandClickArea can enlarge a view's touch area, but nothing can take the enlargement back. A button that should stop reacting outside its own bounds, for instance after a layout switch, keeps its larger rectangle in the parent.

Please give callers a way to undo expandClickArea for one view. It should also work when the enlargement has been requested but not yet recorded, and it should leave enlarged siblings alone. A press in progress through the enlarged area should be cancelled cleanly. When no enlarged child remains, the parent should be free to take another TouchDelegate. Existing expandClickArea calls must behave as before.

expandClickArea posts a block that computes the view's rectangle in parent coordinates, grows it with a negative inset and stores it in delegateViewMap of the parent's MultiTouchDelegate. That store is a plain map assignment. Calling expandClickArea again for the same view replaces the rectangle, but this function has no way to remove one. A caller cannot do it from another file either, because MultiTouchDelegate is private.

The nearest workaround is expandClickArea(0, 0). That leaves an entry the size of the view at the moment the block runs, so the rectangle goes stale if the view later moves or shrinks, and the delegate stays on the parent. The other workaround is to set the parent's touchDelegate to null, which also removes the enlarged area of every sibling. I therefore want a real counterpart, resetClickArea, which acts on one view and sits next to expandClickArea.

The values from the existing comment show the difference. A view at (10,10)-(110,50) with dx 8 and dy 6 gets the rectangle (2,4)-(118,56), so a touch at (4,20) lies outside the view but inside the rectangle. Today that entry stays in delegateViewMap however the screen changes afterwards. With resetClickArea the entry is removed, so (4,20) no longer belongs to the view, while a touch at (50,20) lies inside the view's own bounds and does not need the delegate.

Removing the map entry is not enough, because the rectangle is recorded in a post. If a caller runs expandClickArea(8, 6) and then resets before the post runs, there is nothing in delegateViewMap to remove yet, and the queued block would store (2,4)-(118,56) afterwards. The reset would be silently lost. So expandClickArea has to announce its request before posting, and the block has to check that the request still stands.

I announce it by creating the Rect before the post and putting it into a second map, pendingRects, on the delegate. The block records the rectangle only if pendingRects still holds that same instance, compared with ===. A simple set of waiting views would fail for the sequence expand, reset, expand within one frame: the first block would find the view waiting, store the old amounts and clear the mark, and the second block would then do nothing. With identity, the first block finds a different Rect and skips, and the second one stores the right values. Two expandClickArea calls in a row still end with the rectangle of the second, as they do now.

I considered storing an empty Rect in delegateViewMap right away and filling it in later, which would need only one map. However, a repeated expandClickArea would then replace a working rectangle with an empty one until the post runs, whereas today the old rectangle stays usable in the meantime. Keeping the pending requests separate preserves that.

A reset can also arrive while a finger is down on the enlarged area. The child has then already received ACTION_DOWN through the delegate, and if I only forget it, it probably stays in its pressed state because neither ACTION_UP nor ACTION_CANCEL reaches it. removeDelegateView therefore sends the child an ACTION_CANCEL when it is the current target. The event is obtained with SystemClock.uptimeMillis(), placed at the child's center like the forwarded events, and recycled afterwards. The target is cleared before the dispatch, so a touch listener that calls resetClickArea again does not cause a second cancel.

That makes it important to know when a gesture is over. At present the target stays set after ACTION_UP until the next down, so a reset from a click handler would send a stray cancel to a child whose gesture has already finished. I clear the field on ACTION_UP, just before dispatching. The local delegateView still receives the up event, so the click goes through as before. One small gap remains: a child that does not consume ACTION_DOWN may never see an up, and a later reset would send it a cancel, which should be harmless.

Once both maps are empty, resetClickArea sets the parent's touchDelegate to null, so other code can install its own. Checking pendingRects as well matters, because a sibling may have asked for an area that is not recorded yet, and dropping the delegate would lose that request. If the parent holds some other kind of TouchDelegate, or the view has no ViewGroup parent, the function returns without doing anything. It finds the delegate through the parent, so it must be called before the view is removed, and its comment says so.

Tests should pin down that a reset after the post removes only that view's area, and that a reset before the post leaves nothing recorded. They should also check that expand, reset, expand ends with the amounts of the last call, and that a reset during a press delivers exactly one ACTION_CANCEL, while a reset after ACTION_UP delivers none. A last case should check that the parent's touchDelegate becomes null only when the final enlarged child is reset.

@@ -5,7 +5,8 @@
  * change. Most helpers act only on their receiver; the shared state is appContext, the default
  * Context for resource lookups, and the MultiTouchDelegate a parent holds for every child enlarged
  * through expandClickArea. expandClickArea must run while the view is attached to a ViewGroup, and
- * it records its rectangle only after a posted layout pass.
+ * it records its rectangle only after a posted layout pass. resetClickArea takes the enlargement
+ * back and needs the same parent.
  */
 package com.dorvinia.squeak.base.base.utils
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -653,19 +655,38 @@
                 MultiTouchDelegate(delegateView = this)
         }
 
+        // The request is announced before posting, so resetClickArea or a later call can withdraw
+        // it while the post is still queued.
+        val rect = Rect()
+        (parentView.touchDelegate as? MultiTouchDelegate)?.pendingRects?.put(this, rect)
+
         // Posting waits until layout has placed the view, so the rectangle uses real positions in
         // the parent's coordinates.
         this.post {
-            val rect = Rect()
             ViewGroupUtils.getDescendantRect(parentView, this, rect)
             // A negative inset grows each side: a view at (10,10)-(110,50) with dx 8 and dy 6
             // becomes (2,4)-(118,56). Calling again for the same view replaces its entry.
             rect.inset(-dx, -dy)
             val touchDelegate = parentView.touchDelegate
-            if (touchDelegate is MultiTouchDelegate) {
+            if (touchDelegate is MultiTouchDelegate && touchDelegate.pendingRects[this] === rect) {
+                touchDelegate.pendingRects.remove(this)
                 touchDelegate.delegateViewMap[this] = rect
             }
         }
+    }
+}
+
+/**
+ * Undoes expandClickArea for this view, even if its rectangle is not recorded yet. The delegate is
+ * found through the parent, so this must be called before the view is removed from it.
+ */
+fun View.resetClickArea() {
+    val parentView = parent as? ViewGroup ?: return
+    val touchDelegate = parentView.touchDelegate as? MultiTouchDelegate ?: return
+    touchDelegate.removeDelegateView(this)
+    // With no enlarged child left, the parent is free to take another TouchDelegate.
+    if (touchDelegate.delegateViewMap.isEmpty() && touchDelegate.pendingRects.isEmpty()) {
+        parentView.touchDelegate = null
     }
 }
 
@@ -685,6 +706,29 @@
     val delegateViewMap: MutableMap<View, Rect> =
         mutableMapOf()
 
+    /**
+     * Holds the rectangle of the latest expandClickArea call per child until its post has run; a
+     * post whose rectangle is no longer in here records nothing.
+     */
+    val pendingRects: MutableMap<View, Rect> =
+        mutableMapOf()
+
+    fun removeDelegateView(view: View) {
+        pendingRects.remove(view)
+        delegateViewMap.remove(view)
+        if (delegateView === view) {
+            delegateView = null
+            // The child has already received ACTION_DOWN and will get no further events from
+            // here, so its press is cancelled explicitly.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_CANCEL, view.width / 2f, view.height / 2f, 0
+            )
+            view.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     /** 通过坐标轴获取查询出在 View 中的范围 **/
     private fun findDelegateViewUnder(x: Int, y: Int): View? {
         // Returns the first matching child in insertion order, so where rectangles overlap the
@@ -702,8 +746,8 @@
         val y = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only ACTION_DOWN picks a target and only ACTION_CANCEL clears it; after
-                // ACTION_UP the old target stays until the next down.
+                // Only ACTION_DOWN picks a target; ACTION_CANCEL clears it here, and ACTION_UP
+                // clears it below.
                 delegateView = findDelegateViewUnder(x, y)
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -711,6 +755,11 @@
             }
         }
         val delegateView = this.delegateView ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // The gesture ends with this event, which still reaches the child through the local
+            // value; a later removeDelegateView then has no press to cancel.
+            this.delegateView = null
+        }
 
         // The event is moved to the child's center so it falls inside the child's own bounds and
         // registers as a press on it.
